This class can create a temporary font file, copy a raw resource into it, and map a content Uri into memory. It cannot map a font that is already on local storage. A caller holding a font bundled as a raw resource has to copy it to a temp file itself, map that file with its own channel code, and remember to delete the file afterwards. Please add two things: a way to map a local font file into a read-only buffer, and a single call that turns a raw font resource into a mapped buffer without leaving a temp file behind. Failures should give null, matching the existing Uri mapping.

Today the class provides the separate steps of a pipeline but never joins them. createTempFontFile returns a fresh file in the cache directory, or null if there is no cache directory or all 100 numbered names are taken. loadFontFromRawResource copies a resource into a file through writeStreamToFile and returns a boolean. mapFontUri opens a descriptor through the ContentResolver and maps the whole channel read-only. The last step is missing for local files: nothing here maps a File. A caller who has just filled a temp file from a raw resource has to write its own FileInputStream and FileChannel code. It also has to delete the temp file itself, and it can easily forget that and leave ".font<pid>-<tid>-N" files building up in the cache.

I want two public entry points. The first maps any local font file and returns a ByteBuffer, or null if the file cannot be opened or mapped, the same contract mapFontUri already has. The second takes a Context, Resources and a resource id and returns a mapped buffer of that resource. Internally it creates the temp file, copies the resource, maps the file and deletes it before returning.

Deleting the file while returning the buffer that was mapped from it is safe. The existing comment in mapFontUri already relies on the same property: a MappedByteBuffer stays valid after the stream and descriptor are closed. Unlinking the file does not invalidate a live mapping either. The pages stay reachable until the buffer is collected. The disk space is released at the same point, not when delete is called, but the cache directory no longer holds a visible stray file. I will state this in the comment of the raw-resource method so nobody "fixes" the deletion later.

The channel code in mapFontUri (getChannel, size, map with MapMode.READ_ONLY from offset 0) is exactly what file mapping needs. I could duplicate those three lines. I would rather move them into a small private helper that takes a FileInputStream and throws IOException, and have both mapFontUri and the new file mapping call it. Then the two paths cannot drift apart, for example if someone later adds a size check to one of them. mapFontUri keeps its behaviour. It still opens the descriptor, still returns null for a null descriptor, and still turns IOException into null, because the helper throws and the existing catch handles it. The comment about the buffer outliving the stream moves into the helper's doc, where it still holds.

Another option is to give mapFontUri a file:// Uri built from the temp file, so that only one mapping function exists. I reject that. It sends a local file through the ContentResolver for no reason. It depends on the resolver accepting file scheme Uris, which I would have to check rather than assume. It also makes the raw-resource path need a ContentResolver just to read its own cache file. Opening a FileInputStream on the File directly is simpler and has no such dependency.

writeStreamToFile relaxes StrictMode for disk writes and restores the previous policy in a finally block. Mapping a file is a disk read on the calling thread, so the new file mapping should do the same thing with allowThreadDiskReads. It restores the policy in finally whether the mapping succeeds or fails. mapFontUri does not touch StrictMode, and I leave it as it is: its I/O goes through a provider descriptor, and changing its policy is not part of this task. createTempFontFile also does no StrictMode relaxation for createNewFile. The combined method inherits that as it is today, and I do not change it here.

The error handling of the combined method follows from the pieces. If createTempFontFile returns null, the method returns null immediately, and there is nothing to delete. If loadFontFromRawResource returns false because writeStreamToFile caught an IOException, the method returns null. The finally block still deletes the temp file, which may hold a partial copy. If mapping fails, the file mapping returns null, and that null is passed through. If openRawResource throws Resources.NotFoundException for a bad id, the exception still propagates as it does from loadFontFromRawResource today, and the finally block removes the empty temp file first. I do not catch that exception. Turning a programming error into a silent null would hide it, and the existing method does not catch it either.

Two example inputs. Take a raw resource of 40960 bytes in an app with a normal cache directory. Today, getting a buffer needs three calls from the caller, plus its own mapping code and its own delete. With the new lines, one call returns a read-only buffer with capacity 40960 and position 0, and afterwards the cache directory has no new ".font" entry. Take a context whose getCacheDir returns null. Today createTempFontFile returns null, and the caller has to check for that before calling loadFontFromRawResource. With the new lines, the combined call returns null and touches no file at all.

For the file mapping alone, an existing readable 12-byte file gives a buffer of capacity 12. A path that does not exist makes FileInputStream throw FileNotFoundException. That is an IOException, so the result is null, not a thrown exception. An empty file maps to a zero-capacity buffer rather than null, which matches what mapFontUri would give for an empty provider file, since both use the same helper.

Nothing else has to change. No existing signature changes: createTempFontFile, loadFontFromRawResource, writeStreamToFile and mapFontUri keep their parameters and results. No new imports are needed, because File, FileInputStream, IOException, ByteBuffer, FileChannel, StrictMode, Context and Resources are all imported already. The helper is private, so it adds no API surface.

A test should pin down several cases. Mapping a known file returns its exact bytes. Mapping a missing file returns null and leaves the thread policy as it was before the call. The raw-resource call returns the resource's bytes and leaves the cache directory with the same entries it had before the call. The test should also check that the returned buffer can still be read in full after the method has deleted the backing file, since that is the property the design relies on. A case with a context that has no cache directory should check that null comes back.

Finally, I check the comments I touch. The note in mapFontUri about the buffer staying valid goes with the mapping code into the helper, worded for any stream. The new methods' javadoc follows the existing style, with a short description, @param lines and an @return line that says null is possible. The comments stay in the same tone as the rest of the class.

@@ -65,6 +65,32 @@
         }
     }
 
+    /**
+     * Copies a raw font resource into a temporary file in the cache directory and maps it into a
+     * read-only buffer. The temporary file is deleted before returning; the mapping stays valid
+     * after the file is unlinked.
+     *
+     * @param context the context whose cache directory holds the temporary file.
+     * @param resources the resources to read the font from.
+     * @param id the raw resource id of the font.
+     * @return ByteBuffer that has the contents of the font, or null if it could not be copied or
+     *         read.
+     */
+    public static ByteBuffer mapFontRawResource(Context context, Resources resources, int id) {
+        final File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!loadFontFromRawResource(tmpFile, resources, id)) {
+                return null;
+            }
+            return mapFontFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     public static boolean writeStreamToFile(File outputFile, InputStream inputStream) {
         // Disk writes are allowed on this thread only for the copy. The previous policy is
         // restored in finally, even when the copy fails.
@@ -93,6 +119,25 @@
     }
 
     /**
+     * Maps a font file on local storage into a read-only buffer.
+     *
+     * @param file the font file to map.
+     * @return ByteBuffer that has the contents of the font, or null if it could not be read.
+     */
+    public static ByteBuffer mapFontFile(File file) {
+        // Disk reads are allowed on this thread only for the mapping. The previous policy is
+        // restored in finally, even when the mapping fails.
+        StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapWholeChannel(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(prevPolicy);
+        }
+    }
+
+    /**
      * Maps the content behind the given Uri into a read-only buffer.
      *
      * @param context the context used to resolve the Uri
@@ -112,15 +157,21 @@
             }
             try (FileInputStream inputStream =
                          new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                FileChannel fileChannel = inputStream.getChannel();
-                long size = fileChannel.size();
-                // The mapped buffer stays valid after try-with-resources closes the stream and the
-                // descriptor.
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeChannel(inputStream);
             }
 
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Maps the whole channel of the given stream read-only. The mapped buffer stays valid after
+     * the stream and its descriptor are closed.
+     */
+    private static ByteBuffer mapWholeChannel(FileInputStream inputStream) throws IOException {
+        FileChannel fileChannel = inputStream.getChannel();
+        long size = fileChannel.size();
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
 }
